The clock reports can print the wrong verdict when the system clock is set back while they run: a backward step can come out as "Ok, time still moving forward" or "Time stood still!". Every method that prints one of the three time messages should judge the start against one single later moment, so a step back seen there is always reported. The message texts stay the same.

Each of the six reporting methods stores start and then prints a nested conditional that calls System.currentTimeMillis() once for the less-than test and, when that fails, again for the equality test. The two tests therefore judge different moments. The final message is a fallback for "not earlier on the second reading, not equal on the third", which is not the same as "later". The one abnormal condition these methods exist to notice, a clock that moves backwards, can slip through between the two tests.

Take start 1000, a second reading of 1000 and a third of 990. Today the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward" although the last value read is 10 ms earlier than the start. With a second reading of 1005 and a third of 1000, the output is "Time stood still!", although neither step stood still. Under the new code only the second reading exists: 1000 against 1000 gives "Time stood still!", 1005 gives "Ok, time still moving forward", and 990 gives "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in every method, but that leaves six copies of the same three-way decision to keep in step. I prefer one private method, describeTimeState, that receives both readings and returns the text, while each public method still takes its own readings and does its own printing. Passing the later reading as an argument means it is evaluated once, after start is stored, so the comparisons cannot drift apart again. I make it an instance method because the class comment describes the static methods as the ones that echo arrays.

One ordinary case changes too. With start 1000, a second reading of 1000 and a third of 1001, the present output is the "Ok" message, and the comment on reportTimeState even uses that as its example. Afterwards this run prints "Time stood still!", which is true of the two values compared. That makes the middle message slightly more likely when a millisecond boundary falls between the old second and third readings. A clock that is set back only after the later reading still goes unnoticed, and so does one set back and then overtaken before it; two readings cannot show either. The comments that speak of a third or extra reading, and the class comment's "a few clock readings", have to follow the new behaviour.

Through the public methods a test can only capture standard output and check that exactly one of the three texts appears, since the real clock decides which. The decision itself is worth pinning with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001 should give the three messages in that order. Because describeTimeState is private, such a test would need reflection or a wider access level, and I leave the access narrow for now.

@@ -2,7 +2,7 @@
  * Provides small console helpers that share no state and read or write none of the public fields,
  * so they can be called in any order. The static methods echo each string of an array to standard
  * output, and several instance methods print the integers 0 through 9. Others return a Date for
- * the current moment, and the rest take a few clock readings and print one of three messages about
+ * the current moment, and the rest take two clock readings and print one of three messages about
  * which way time moved.
  */
 package app.clock2;
@@ -89,19 +89,31 @@
     }
 
     /**
-     * Takes up to three wall-clock readings. The second is compared with start, and only if it is
-     * not earlier does the equality test take a third reading. For example, with start 1000, a
-     * second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward".
-     * The first message can appear only if the system clock is set back between readings.
+     * Takes two wall-clock readings and prints how the second compares with the first. For example,
+     * readings of 1000 and 1001 give "Ok, time still moving forward", and 1000 twice gives "Time
+     * stood still!". "Time travelling, woo hoo!" can appear only if the system clock is set back
+     * between the readings.
      */
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeState(start, System.currentTimeMillis()));
     }
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeState(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings already taken. It never reads the clock itself, so every
+     * comparison judges the same moment.
+     */
+    private String describeTimeState(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void printIndices() {
@@ -110,22 +122,21 @@
     }
 
     /**
-     * Prints the same three-way clock comparison as reportTimeState, with the same extra reading
-     * in the equality test.
+     * Prints the same three-way clock comparison as reportTimeState, from two readings of its own.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeState(start, System.currentTimeMillis()));
     }
 
     public void logTimeCheck() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeState(start, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeState(start, System.currentTimeMillis()));
     }
 
     public void printRange() {
@@ -140,7 +151,7 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeTimeState(start, System.currentTimeMillis()));
     }
 
     /**
